The certificate result screen does not reliably fit the uploaded photo inside the image area. Tall pictures are sized against the box width instead of its height. Neither orientation checks the box's other side, so pictures often run past it. If the layout gives the view MATCH_PARENT or WRAP_CONTENT, the sizes come out negative. The photo is also decoded at full camera resolution just to fill a small view, and it stays in memory after the screen closes. The photo should always sit fully inside the box with its proportions kept, without costing more memory than the view needs.

Today the result screen takes the base64 text from app.getImg(), decodes the whole byte array with BitmapFactory.decodeByteArray and no options, then calls calculateImageLayout with the bitmap's width and height. The method reads the image view's current LayoutParams, treats para.width and para.height as the box, and changes the params in place.

The fitting is wrong in more than one way. When width > height, it keeps the box width and scales the height, but never compares the result with maxHeight. In the else branch, which also catches square pictures, it scales the width by the box width over the picture height and then sets the height to the box width. maxHeight is read and never used. A tall or square picture only lands inside the box by luck, when the box is at least as tall as it is wide.

Two examples show it. A 1200x800 photo in a 600x300 box becomes 600x400 today, which is 100 pixels taller than the box. An 800x1200 photo in a 600x450 box becomes 400x600, which is 150 pixels too tall. The right result in both cases is a single scale factor: the smaller of box width over picture width and box height over picture height. That gives 450x300 for the first photo and 300x450 for the second. When the box happens to match the picture's ratio, for example 1200x800 in 600x400, the new rule gives 600x400, the same as today, so screens that look right now will not change.

The second weakness is that the box is assumed to be a fixed pixel size. If upload_checked ever gives UploadCheckedImg MATCH_PARENT or WRAP_CONTENT, para.width or para.height is -1 or -2 at that moment, because the view has not been laid out yet in onCreate. The arithmetic then produces negative or nonsense sizes. I want a small method that returns the box as {width, height}. A side that is a positive pixel value is used as it stands. A side that is not falls back to the screen's size from getResources().getDisplayMetrics(). That is an upper bound that always exists before layout, and the fit then keeps the photo on screen.

I considered waiting for the first layout pass with a global layout listener and measuring the real view. That would need the bitmap to sit undisplayed until a callback fires, and the whole decode would move into a listener. The screen-size fallback keeps everything synchronous inside initialize, and today's layout probably uses fixed sizes anyway, so the fallback is a safety net rather than the main path.

The third weakness is memory. A base64 certificate photo from a phone camera is easily several megapixels, and decodeByteArray without options allocates the whole thing. A 3000x4000 photo at four bytes per pixel is about 48 MB, just to draw it in a few hundred pixels. I will decode it in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then I compute the fitted size and pick inSampleSize as the largest power of two that still leaves the sampled bitmap at least as large as the fitted size on both sides. The second pass decodes with that sample size.

For the 3000x4000 photo in a 600x400 box, the fitted size is 300x400 (scale 0.1). Halving gives 1500, 750, then 375 wide, which is still at least 300. The next step, 187, is too small, so the sample size is 8 and the bitmap is 375x500, about 750 KB. The displayed sharpness is the same, because the view scales down from 375 to 300 either way.

The sample size must be based on the fitted size, not on the raw box. A panorama of 4000x1000 in a 600x900 box fits to 600x150. Comparing against the box height of 900 would stop sampling at once. Comparing against the fitted height of 150 lets it sample by 4 to 1000x250, which is still larger than needed on both sides.

The bounds pass also gives a natural way to handle data that is not a picture. BitmapFactory leaves outWidth and outHeight at -1 and returns null from the real decode. Today that case ends in a NullPointerException on getWidth. Since the fit divides by the picture size, I have to check outWidth and outHeight for a positive value before computing anything. I treat a non-positive size, or a null second decode, as "no image". The view then keeps its layout size and shows nothing, which matches what already happens when app.getImg() is empty.

For the ratio I use the original outWidth and outHeight, not the sampled bitmap's size. Sampling rounds down, so a 1001-pixel side sampled by 2 becomes 500, and the ratio of the sampled bitmap can drift slightly. The layout params are only written after the second decode succeeds, so a broken picture does not leave the view resized around nothing.

calculateImageLayout keeps its name and its role of returning the view's own LayoutParams changed in place. Only its parameters stay the picture size and its body changes. The pure fitting now lives in a helper that returns {width, height}, so the same numbers feed both the sample size and the layout. Resolving the box twice before the params are written gives the same values both times, because nothing touches the params in between. Each fitted side is clamped to at least 1, so an extremely thin picture cannot give a zero-sized view. Small pictures are still scaled up to the box, as the landscape branch already did.

The last part is releasing the bitmap. The decoded photo is held only in uploadedBitmap and the image view. This activity finishes itself on every exit path: clickNext, clickFormer and the back override. So I add onDestroy to clear the image view's drawable, recycle the bitmap and drop the field before calling super. Clearing the drawable first means the view can never try to draw a recycled bitmap. The null check covers the case where no photo was shown at all.

Nothing outside this class changes. VerifyCenterActivity still starts this screen with setClass, and Uploading still compares against the string "Checked", so the class name and its intents stay the same. The certificate-type detection, the star image, the retry dialog and the navigation methods are untouched. I also need to rewrite the comment on calculateImageLayout, because its worked examples describe the old, wrong branches. A new DisplayMetrics import is needed for the fallback.

A test should pin these cases. 1200x800 in 600x300 gives 450x300. 800x1200 in 600x450 gives 300x450. 1200x800 in 600x400 stays 600x400. A MATCH_PARENT side resolves to the screen size. 3000x4000 against a 300x400 fitted size gives sample size 8. A byte array that is not an image leaves the view unchanged without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 @SuppressLint("NewApi")
 public class Checked extends Activity {
     private int selectedIndex;
+    /**
+     * Decoded at a reduced size close to what the image view shows, and recycled in onDestroy.
+     */
     private Bitmap uploadedBitmap;
     private BaseApplication app;
     private boolean verified;
@@ -70,6 +74,17 @@
         // Runs after setContentView, because initialize looks up views that exist only once the
         // layout is inflated.
         this.initialize();
+    }
+
+    protected void onDestroy() {
+        // The decoded picture is held only by this screen, so its memory is given back as soon as
+        // the screen goes away. The view lets go of it first so it is never drawn after recycling.
+        if (this.uploadedBitmap != null) {
+            this.uploadedImage.setImageDrawable(null);
+            this.uploadedBitmap.recycle();
+            this.uploadedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -131,16 +146,37 @@
             // is shown.
             this.encodedImage = this.app.getImg();
             if (!this.encodedImage.isEmpty()) {
-                byte[] bytes = Base64.decode(this.encodedImage);
-                this.uploadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The view is resized before the bitmap is set, so the image is shown at the
-                // fitted size.
-                ViewGroup.LayoutParams para = this.calculateImageLayout(this.uploadedBitmap.getWidth(), this.uploadedBitmap.getHeight());
-                this.uploadedImage.setLayoutParams(para);
-                this.uploadedImage.setImageBitmap(this.uploadedBitmap);
+                this.showUploadedImage(Base64.decode(this.encodedImage));
             }
         }
 
+    }
+
+    /**
+     * Decodes the uploaded picture at a size close to what the image view shows and fits the view
+     * to it. Data that cannot be read as a picture leaves the view as it is.
+     */
+    private void showUploadedImage(byte[] bytes) {
+        // Only the picture's size is read first, so a large camera photo is never decoded in full
+        // just to be shown in a small box.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int[] fitted = this.fitToImageBox(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, fitted[0], fitted[1]);
+        this.uploadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (this.uploadedBitmap == null) {
+            return;
+        }
+        // The view is resized before the bitmap is set, so the image is shown at the fitted size.
+        // The original size gives the ratio, so rounding in the sampled bitmap does not skew it.
+        ViewGroup.LayoutParams para = this.calculateImageLayout(bounds.outWidth, bounds.outHeight);
+        this.uploadedImage.setLayoutParams(para);
+        this.uploadedImage.setImageBitmap(this.uploadedBitmap);
     }
 
     private void showStarLevel() {
@@ -149,27 +185,47 @@
         this.starImage.setImageResource(starId);
     }
 
-    // Fits the image view to the bitmap's aspect ratio within the view's current box
+    // Fits the image view to the picture's aspect ratio within the view's current box
     private ViewGroup.LayoutParams calculateImageLayout(int width, int height) {
-        // The view's current layout width and height are used as the box in pixels. The same
-        // params object is changed in place and returned.
+        // The same params object is changed in place and returned. For example a 1200x800
+        // picture in a 600x300 box gets 450x300, and an 800x1200 picture in a 600x450 box gets
+        // 300x450.
         ViewGroup.LayoutParams para = this.uploadedImage.getLayoutParams();
-        int maxWidth = para.width;
-        int maxHeight = para.height;
-        if (width > height) {
-            // Landscape keeps the box width and scales the height: a 1200x800 bitmap in a 600-wide
-            // box gets height 800*600/1200 = 400.
-            para.height = (int) ((double) height * maxWidth / width);
-        } else {
-            int height1 = para.height;
-            int width1 = para.width;
-            // Otherwise the width is scaled by the box width over the bitmap height, and the
-            // height is set to the box width: an 800x1200 bitmap in a 600-wide box gets width 400
-            // and height 600.
-            para.width = (int) ((double) width * width1 / height);
-            para.height = width1;
-        }
+        int[] fitted = this.fitToImageBox(width, height);
+        para.width = fitted[0];
+        para.height = fitted[1];
         return para;
+    }
+
+    // Scales width x height by one factor so it fills the box on one side and stays inside it on
+    // the other; returns {width, height}
+    private int[] fitToImageBox(int width, int height) {
+        int[] box = this.resolveImageBox();
+        double scale = Math.min((double) box[0] / width, (double) box[1] / height);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    // Returns the box the picture must fit in, as {width, height} in pixels
+    private int[] resolveImageBox() {
+        // A fixed size from the layout is used as it stands. MATCH_PARENT or WRAP_CONTENT carry
+        // no pixel size before layout, so the screen size stands in for that side.
+        ViewGroup.LayoutParams para = this.uploadedImage.getLayoutParams();
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int maxWidth = para.width > 0 ? para.width : metrics.widthPixels;
+        int maxHeight = para.height > 0 ? para.height : metrics.heightPixels;
+        return new int[]{maxWidth, maxHeight};
+    }
+
+    // Picks the largest power of two that still leaves the sampled picture at least as large as
+    // the fitted size on both sides: 3000x4000 fitted to 300x400 gives 8
+    private static int calculateSampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void clickNext(View v) {
